Syncing cached patrols always puts the whole offline cache into one upload, so after a long offline period a failure means resending everything. Callers should be able to cap how many patrols go into each request, keeping progress already made. Syncing without a cap must behave as today.

At present syncCachedPatrols reads the cached list, wraps all of it in a single PatrolsWrapper, and trims the cache only once that upload completes. Success is therefore all or nothing. With five cached patrols and a connection that drops during the upload, all five stay in the cache, and the next attempt sends the same large body again. The longer a device has been offline, the larger that body becomes.

I add an optional batchSize that defaults to null. The existing trim already takes a count and removes from the front of the list, so it can run after each batch instead of once at the end. Completable.concat runs the batches strictly in order and stops at the first error, which the trim needs: parallel uploads could finish out of order and drop patrols that were never sent. With five patrols and a batchSize of 2, the requests carry 2, 2 and 1 patrols. If the second request fails, the first two patrols are already gone from the cache and three remain for the next attempt.

Without a batchSize there is one batch holding the whole list, so five patrols still go out in one request. An empty cache needs care, because chunked returns no batches for an empty list and the empty wrapper sent today would disappear; I keep a single empty batch for that case. A batchSize of zero or less is rejected up front, whether or not anything is cached. SyncPatrolsInCacheToServerUseCase calls the function with no argument and keeps compiling. The tests include Java code, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the no-argument form available there.

The list is still read at call time, and patrols saved during the upload land behind the ones being sent, so they wait for the next sync. The comments that promise one request and an unchanged cache on error have to be corrected. Tests should pin down the 2, 2, 1 split, the three patrols left after a failure in the second request, and the single request for both an uncapped sync and an empty cache.

@@ -2,7 +2,8 @@
  * Looks up QR locations online or decodes them from the token itself offline, sends single patrol
  * check-ins, and keeps unsent patrols as one JSON array of Patrol under the "PATROLS_OFFLINE"
  * SharedPreferences key. savePatrols appends to that array, getPatrols reads it, and
- * syncCachedPatrols uploads the whole array in one request and then trims it. Every read and write
+ * syncCachedPatrols uploads the array, in one request or in batches, and trims the sent patrols
+ * after each request. Every read and write
  * of the key goes through getOfflinePatrols and the same Gson instance, so any new writer must
  * keep the value a JSON array of Patrol.
  */
@@ -91,16 +92,25 @@
         return if(json.isNullOrBlank()) emptyList() else gson.fromJson(json, Array<Patrol>::class.java).asList()
     }
 
-    fun syncCachedPatrols(): Completable {
+    /**
+     * Sends all cached patrols in one request, or in consecutive requests of at most batchSize
+     * patrols when it is given.
+     */
+    @JvmOverloads
+    fun syncCachedPatrols(batchSize: Int? = null): Completable {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive" }
         // The list is read when syncCachedPatrols is called, not on subscription. Example: three
         // patrols are cached at call time and one more is saved during the upload;
         // deletePatrolsInCache(3) then keeps only the fourth. An empty cache still sends an empty
         // wrapper.
         val patrols = getOfflinePatrols()
-        // The deletion is chained with andThen, so it runs only after the upload completes. On an
-        // upload error the cache is left unchanged.
-        return patrolService.sendPatrol(PatrolsWrapper( patrols.map { mapper.mapToDataModel(it) }))
-            .andThen(Completable.fromCallable { deletePatrolsInCache(patrols.size) })
+        val batches = if (batchSize == null || patrols.isEmpty()) listOf(patrols) else patrols.chunked(batchSize)
+        // Each deletion is chained with andThen, so it runs only after its own upload completes.
+        // concat stops at the first upload error; that batch and the later ones stay in the cache.
+        return Completable.concat(batches.map { batch ->
+            patrolService.sendPatrol(PatrolsWrapper( batch.map { mapper.mapToDataModel(it) }))
+                .andThen(Completable.fromCallable { deletePatrolsInCache(batch.size) })
+        })
     }
 
     private fun deletePatrolsInCache(sent: Int) {
